The application name LIMIT.COUNTRY is spelled out separately in each of the two constructors and again in their Javadoc, so a correction to one can silently miss the others. It should be stated once, with both constructors behaving exactly as they do today.

Both constructors finish by calling setApplicationName with the same literal, and the Javadoc above each repeats that text as the name the object is initialized with. Nothing ties these four spellings together. A typo in one literal would still compile, and the result would be an object that targets a different application depending on which constructor built it, while the documentation kept promising LIMIT.COUNTRY.

The field keys next to the constructors are already string constants, so a constant for the application name fits the class. I make it private because the neighbouring public constants are field names, and a caller could otherwise take this one for a key to pass to a property lookup. Chaining the no-argument constructor to the other with a null parent would also leave a single call, but it would send null into super(parent) where super() runs today, and that is a different path through the base class. An instance initializer would run after either super call, yet it would hide a step whose order the constructor comments deliberately explain.

The order has to stay as it is: the base constructor first, then the name. With new TLimitcountry(), super() runs and setApplicationName receives "LIMIT.COUNTRY"; with the constant it receives the same string at the same point. With new TLimitcountry(parent), where parent carries some other name such as "OTHER.APP", the call after super(parent) still passes "LIMIT.COUNTRY", so the parent's name does not win. The constant is a compile-time value, so there is no initialization order to worry about inside a constructor.

The Javadoc can take its text from the constant through the value tag, which keeps the rendered name in step with the code. Since the constant is private, it is worth checking once that the documentation build still prints the value. I also want to check that the base class has no member of the same name that callers reach through this class, though that is probably not the case. A test should build one object through each constructor, the second from a parent with a different application name, and assert that both end up with LIMIT.COUNTRY.

@@ -73,10 +73,16 @@
 	public static final String OS_AMOUNT = "OS.AMOUNT";
 	
 	/**
+	 * Name of the application this wrapper gives access to.
+	 * It is not a field name, so it is kept apart from the public keys above.
+	 */
+	private static final String APPLICATION_NAME = "LIMIT.COUNTRY";
+	
+	/**
 	 * Constructs an object where a contract may be set.
 	 * Application object will be initialized as:
 	 * <p>
-	 * <code>LIMIT.COUNTRY</code>
+	 * <code>{@value #APPLICATION_NAME}</code>
 	 * </p>
 	 */
 	public TLimitcountry() {
@@ -85,13 +91,13 @@
 		// These keys repeat those of TLimitcommodity, with GRADE.COUNTRY in place of
 		// GRADE.COMMODITY. They are declared separately, so editing one class does not change the
 		// other.
-		setApplicationName("LIMIT.COUNTRY");
+		setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Construct a {@link TLimitcountry} using another previously created contract instance.
 	 * Application object will be initialized as:
 	 * <p>
-	 * <code>LIMIT.COUNTRY</code>
+	 * <code>{@value #APPLICATION_NAME}</code>
 	 * </p>
 	 * @param parent 
 	 * 			A {@link com.fendenor.tdk.foundation.TContract} object.
@@ -101,7 +107,7 @@
 		super(parent);
 		// This is applied after super(parent), so it replaces any application name set while
 		// copying from the parent.
-		setApplicationName("LIMIT.COUNTRY");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
